A quoted HDL path that holds a Verilog escaped identifier, such as 'top.\bus+1 .q', is never recognised by the path rule, because the backslash ends the match. Designs with generated or bus-style names therefore lose path highlighting exactly where the names are hardest to read. Let whoever creates the rule opt in to accepting such names: a backslash, at least one printable character, then a single space or tab. A quote should still close the path, and a path should still stay on one line. Rules created the way they are today must match exactly what they match now.

The rule decides character by character whether it is still inside a path. The accepted ranges run from '@' up to '[' and then from ']' up to '~', so the one character between them, the backslash, belongs to neither. As soon as scanPath meets it, the scan falls into the branch that breaks out of the loop, everything read is given back, and the rule reports no match.

That is a sensible default for plain paths, but a Verilog escaped identifier is a legal part of a hierarchy. It starts with a backslash, may hold nearly any printable character, and ends at white space. Three things in it are refused today: the backslash, punctuation such as '+', and the terminating blank. Adding the backslash to the ranges alone would therefore not help.

Widening the ranges by '+', '-', space and so on would be the shortest route, and it is the wrong one. It would accept those characters anywhere between two quotes, so unrelated text between apostrophes could turn into a path. Punctuation and the blank should only count while an escaped name is open, which means the scan has to remember whether it is in one.

I want that memory to be a local in scanPath, not a separate method that reads ahead. The loop already keeps a count f of every character read, and the give-back at the end depends on it, including the extra step for a read that returns EOF. If a helper did its own reading, it would have to report its count and its EOF back, and any slip there would leave the scanner at the wrong offset. With all reads in the same loop, f stays correct without further work.

The local holds the length of the open name with its backslash counted, and 0 outside a name. A plain boolean would say whether a name is open, but not whether it has any characters yet. The length answers both: 1 means only the backslash has been read, and a blank at that point is refused, since an escaped name with nothing in it is not a name.

The quote needs a decision. Verilog itself lets an escaped identifier contain one, but here the quote is also the path delimiter. If it were swallowed as part of a name, 'top.\sig' without a blank would run on past its closing quote. So the quote keeps closing the path, even when the name before it has not been ended by a blank. The only exception is a quote directly after the backslash, which would again leave an empty name and is refused. A name that really contains a quote ends early, which I accept for highlighting and state in the constructor comment.

Only a space or a tab may end a name, and only one of them. A line break is white space to Verilog too, but accepting it would let a path spread over two lines, which the present ranges never allow. A second blank after the first is met outside the name and is refused by the ordinary ranges. Inside a name a further backslash is just another printable character.

Take 'top.\bus+1 .q' with its quotes. Today the opening quote is taken, then t, o, p, the dot and the backslash are read, so f is 5 when the loop breaks; five characters are given back and no path is found. With escaped names on, the backslash sets the length to 1, the characters b, u, s, + and 1 raise it to 6, and the space resets it to 0. The dot and q pass as ordinary path characters, and the closing quote is the fourteenth character counted and yields a match.

Take 'top.\ x' as the opposite case. Today it also stops at the backslash with f at 5. With the option on, the backslash is taken and the space arrives while the length is 1, so the scan stops with f at 6 and gives six characters back. The result is no match in both modes, only one character later.

The behaviour has to be opt-in. ECodeScanner creates the rule with just the token for highlight.hdl_path, and that call must keep compiling and keep matching what it matches now. So the existing constructor stays and hands over to a second one with the option off. With it off, the backslash never opens a name, the length never leaves 0, and the quote check reduces to the one that is there today. Turning the option on for the code scanner is a separate decision, to be taken where that scanner is set up.

Resuming deserves a remark. A resumed scan starts at the current position, and the rule keeps no state between calls, so it cannot know that the position lies within an escaped name. It begins outside one, and a '+' met there is refused as an ordinary path character would be. Storing the length in a field would tie the rule to one scanner and one document, which is worse than this limit, so I document it on evaluate instead.

A test should pin both modes on the same inputs. With the option off, the first example gives no match and the scanner returns to the opening quote. With it on, it matches up to the closing quote. Beyond that I would cover an empty name before a blank and before a quote, two blanks after a name, a line break within a name, and a document that ends inside a name. In each refused case the offset after evaluate should equal the offset before it, since that is where a miscount would show.

@@ -4,6 +4,9 @@
  * right before it, and scanPath then consumes path characters; with resume set, scanPath starts at
  * the current position and no quote is read. On failure scanPath undoes its own reads and evaluate
  * undoes the opening quote.
+ *
+ * With escapedNames set, a path may also hold Verilog escaped identifiers: a backslash, one or
+ * more printable characters and a single space or tab that ends the name, as in 'top.\bus+1 .q'.
  */
 package ro.evvono.edt.base.ui.editor.rules;
 
@@ -24,12 +27,30 @@
   private IToken successToken;
 
   /**
+   * Whether Verilog escaped identifiers are accepted inside the path.
+   */
+  private final boolean escapedNames;
+
+  /**
    * Creates a rule which, if the specified sequence is detected, will return the specified token.
    *
    * @param successToken The token to be returned on success
    */
   public EHDLPathRule(IToken successToken) {
+    this(successToken, false);
+  }
+
+  /**
+   * Creates a rule which can also accept Verilog escaped identifiers inside the path. A quote
+   * always closes the path, so an escaped name cannot contain one.
+   *
+   * @param successToken The token to be returned on success
+   * @param escapedNames <code>true</code> to accept escaped identifiers, <code>false</code> to
+   *          refuse any path that holds a backslash
+   */
+  public EHDLPathRule(IToken successToken, boolean escapedNames) {
     Assert.isNotNull(successToken);
+    this.escapedNames = escapedNames;
     this.successToken = successToken;
   }
 
@@ -42,17 +63,35 @@
 
   private boolean scanPath(ICharacterScanner scanner) {
     int f = 0, c;
+    // length of the escaped name being read, counting its backslash; 0 outside such a name
+    int escapedLength = 0;
     while ( (c = scanner.read()) != ICharacterScanner.EOF) {
       // f counts every character read, including the one that ends the scan, so all of them are
       // unread; a read that returns EOF is not counted, so one more is undone for it.
       f++;
-      if (c == '\'') {
+      // a quote right after the backslash would leave an empty name, it is refused below
+      if (c == '\'' && escapedLength != 1) {
         return true;
+      }
+      if (escapedLength > 0) {
+        if (isEscapedNameChar(c)) {
+          escapedLength++;
+          continue;
+        }
+        if (isEscapedNameEnd(c) && escapedLength > 1) {
+          escapedLength = 0;
+          continue;
+        }
+        break;
+      }
+      if (escapedNames && c == '\\') {
+        escapedLength = 1;
+        continue;
       }
       if (c == '\'' || c == '$' || c == '(' || c == ')' ||
           c >= '.' && c <= ':' || // ./:0-9
           c >= '@' && c <= '[' || // @A-Z[
-          c >= ']' && c <= '~'    // ]a-z{|}~
+          c >= ']' && c <= '~'    // ]a-z{|}~ (the backslash before ] is left out on purpose)
       ) {
         continue;
       } else {
@@ -63,6 +102,25 @@
     return false;
   }
 
+  /**
+   * Any printable ASCII character except the quote, which is kept for closing the path.
+   */
+  private static boolean isEscapedNameChar(int c) {
+    return c >= '!' && c <= '~' && c != '\'';
+  }
+
+  /**
+   * Line breaks do not end an escaped name, because a path stays on one line.
+   */
+  private static boolean isEscapedNameEnd(int c) {
+    return c == ' ' || c == '\t';
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A resumed scan always starts outside an escaped name, the rule keeps no state between calls.
+   */
   @Override
   public IToken evaluate(ICharacterScanner scanner, boolean resume) {
     char c = ' ';
